When the continue-watching row leaves the home screen, after a logout or once its last card is cleared, it does not come back where it was. A later row always goes in at position 3, and with three rows or fewer left it does not come back at all. Users who had that row near the top find it further down, or missing, after logging in again. A returning continue-watching row should take the place it last held, even on a short home screen. If the row has not been removed before, placement should stay as it is today.

The continue-watching row is taken out in two places. onResume does it when the IS_LOGGED_IN flag is false, and onWatchRemoved does it once the row is empty. Both run the same three steps: they remove continueWatchListRow from rowsAdapter, set continueWatchAdapter to null and notify the whole range. Neither of them records where the row stood, so that information is gone by the time a new row arrives.

The new row arrives through addSectionRow. It builds a row only when continueWatchAdapter is null and fragment.adapter.size() is greater than 3, and it then inserts at the literal index 3. That number makes sense as a default for a row that has never been on the screen. It is a poor answer for a row that was there a moment ago, because it ignores the earlier place, and the size check can refuse the row altogether.

Two inputs show the effect. Take the rows menu, continue watching, A, B, C, and log out. The continue-watching row leaves index 1, and four rows remain. After the next login, 4 is greater than 3, so the present code inserts at 3 and gives menu, A, B, continue watching, C. If the old index is remembered, the insertion goes to 1 and the original order returns.

Now take the shorter screen menu, continue watching, A. After the row is removed, two rows remain. The check 2 > 3 is false, so addSectionRow goes to its else branch, where continueWatchAdapter is null and, as its comment says, the null-safe call does nothing. The fetched section is silently dropped. With a remembered index of 1, the row goes back between the menu and A.

I want to record the index at the moment of removal, not when the rows are first built. A row can also enter the screen through addSectionRow, and an index noted only during the initial build would miss that case. rowsAdapter.indexOf on the row just before it is removed is right however the row got there. Since both removal sites need the same extra step, I move their three shared statements into one private function on the fragment, and the two sites cannot drift apart. The companion already reads the private continueWatchAdapter, so it can call a private function of the fragment as well.

There is one trap in onResume. The logged-out branch runs on every resume while the user is logged out, and continueWatchListRow is not reset after a removal. On the second resume the stale row is no longer in rowsAdapter, so indexOf returns -1. Storing that value would wipe out the good index and later cause an insertion at -1. I therefore store the index only when it is zero or greater, and an earlier value survives any number of logged-out resumes. When there has never been a row, continueWatchListRow is null and the lookup is skipped, while the adapter reset and the notification still happen as they do now.

The choice of position goes into a second small function that returns a nullable Int. A remembered index wins and is limited to the current number of rows, because an insertion beyond the end would throw. Without a remembered index the present rule holds exactly: 3 when the size is greater than 3, and null otherwise. A null result leads to the same else branch as today, so the first login on a screen with three rows or fewer still adds nothing. I leave that case alone, since there is no earlier place to restore.

The order of evaluation matters too. Today the check on continueWatchAdapter comes first and short-circuits, so the adapter's size is not read when a continue-watching row already exists. I keep that by asking for a position only when continueWatchAdapter is null. In the other case position is null, and the call goes to the refill path just as before.

Inside the insertion path, both branches that add a row use the literal 3, and the branch with a header also uses 3 as the header id. Its comment says the id matches the position, so the id has to follow the chosen index; otherwise the comment becomes false. HeaderItem takes a long, hence position.toLong(). The FEATURED branch must change along with the other one: with a remembered index and only two rows left, an insertion at 3 would now be reachable and would fail. For an unremembered row both values are still 3.

I considered simply relaxing the size check and inserting at the smaller of 3 and the row count. That would get the row onto short screens, but it would still put it in the wrong place on longer ones, and it would change what happens on a first login, which is not wanted. I also considered hiding the row and showing it again instead of removing it, but onWatchRemoved relies on continueWatchAdapter becoming null so that a fresh row is built, and I would rather keep that contract.

The index lives in a plain field of the fragment, so it lasts as long as the fragment instance. I don't save it to Hawk or to the instance state. A new fragment builds its rows afresh, probably from the loaded sections, so its own first removal records a current index. The signatures of addSectionRow and onWatchRemoved don't change. The callback dispatcher that calls onWatchRemoved and the tests that pass continue-watching sections to addSectionRow still compile.

Tests should pin down the two examples above, with the row back at index 1 in each. They should also cover a removal followed by a second logged-out resume, where the index must still be 1 and not -1. A fragment that has never removed such a row should get its new row at 3 with four rows present, and no row with three. Finally, clearing the last card through onWatchRemoved and then adding a section should restore the place just as a logout and login does.

@@ -69,6 +69,11 @@
     private var continueWatchAdapter: ArrayObjectAdapter? = null
     var continueWatchListRow: ListRow? = null
     /**
+     * Index the continue-watching row had in rowsAdapter when it was last removed, or null when
+     * this fragment has not removed one yet. addSectionRow puts the next row back at this index.
+     */
+    private var continueWatchPosition: Int? = null
+    /**
      * Read from Hawk only once, when the fragment is constructed. A later change to the stored
      * flag is not seen until a new fragment is created.
      */
@@ -122,9 +127,7 @@
         // When logged out, the continue-watching row is taken out of the rows and its adapter is
         // dropped. The whole range is then notified, so the row positions redraw.
         if (!Hawk.get("IS_LOGGED_IN", false)) {
-            rowsAdapter.remove(continueWatchListRow)
-            continueWatchAdapter = null
-            adapter.notifyItemRangeChanged(0, adapter.size())
+            removeContinueWatchRow()
         }
         // The continue-watching section is fetched again when the flag is set and the user is
         // logged in, or right after a login. Both flags are cleared first, so a second onResume
@@ -140,6 +143,38 @@
                 { section -> addSectionRow(this, section) },
                 {}
             )
+        }
+    }
+
+    /**
+     * Takes the continue-watching row out of the rows, drops its adapter and redraws the whole
+     * range. The index of the row is kept in continueWatchPosition first. onResume comes here on
+     * every resume while logged out, so an index kept earlier stays when the row is already gone.
+     */
+    private fun removeContinueWatchRow() {
+        continueWatchListRow?.let { row ->
+            val position = rowsAdapter.indexOf(row)
+            if (position >= 0) {
+                continueWatchPosition = position
+            }
+            rowsAdapter.remove(row)
+        }
+        continueWatchAdapter = null
+        adapter.notifyItemRangeChanged(0, adapter.size())
+    }
+
+    /**
+     * Index at which a new continue-watching row is inserted, or null when it should not be
+     * shown. A remembered index is used first, limited to the current number of rows. Without
+     * one, the row goes to position 3, and only when more than three rows are present.
+     */
+    private fun newContinueWatchPosition(): Int? {
+        val size = adapter.size()
+        val remembered = continueWatchPosition
+        return when {
+            remembered != null -> remembered.coerceAtMost(size)
+            size > 3 -> 3
+            else -> null
         }
     }
 
@@ -556,9 +591,7 @@
                 // Once the row is empty it is removed, and continueWatchAdapter becomes null. That
                 // null lets a later addSectionRow insert a new continue-watching row instead of
                 // refilling an adapter that is no longer shown.
-                fragment.rowsAdapter.remove(fragment.continueWatchListRow)
-                fragment.continueWatchAdapter = null
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.size())
+                fragment.removeContinueWatchRow()
             }
         }
 
@@ -572,15 +605,19 @@
 
         /**
          * Called with the continue-watching section fetched in onResume. A new row is built only
-         * when no continue-watching adapter exists and more than three rows are present. Example:
-         * the menu row plus three sections makes size 4, so the new row lands at position 3, after
-         * the third row. With exactly three rows and no adapter, the else branch runs and its
-         * null-safe call does nothing.
+         * when no continue-watching adapter exists and newContinueWatchPosition gives an index.
+         * A row that was removed earlier returns to the index it had. Otherwise more than three
+         * rows must be present: the menu row plus three sections makes size 4, so the new row
+         * lands at position 3, after the third row. With exactly three rows, no adapter and no
+         * remembered index, the else branch runs and its null-safe call does nothing.
          */
         fun addSectionRow(fragment: MainFragment, section: Section?) {
-            if (fragment.continueWatchAdapter == null &&
-                fragment.adapter.size() > 3
-            ) {
+            val position = if (fragment.continueWatchAdapter == null) {
+                fragment.newContinueWatchPosition()
+            } else {
+                null
+            }
+            if (position != null) {
                 /* check type card in our list, if not found don't add the card */
                 val cardType = Cards.getCardTypeBySectionType(section?.sectionType ?: "")
                 var listRow: ListRow? = null
@@ -595,20 +632,20 @@
                         }
                         listRow.headerItem = null
                         fragment.activity?.findViewById<View>(R.id.lb_row_container_header_dock)?.gone()
-                        fragment.rowsAdapter.add(3, listRow)
+                        fragment.rowsAdapter.add(position, listRow)
                     }
                     null -> {}
                     else -> {
                         val title = section?.title ?: ""
-                        // Every other recognised type gets a header with id 3, matching the
+                        // Every other recognised type gets a header whose id matches the
                         // position the row is inserted at.
-                        val header = HeaderItem(3, title)
+                        val header = HeaderItem(position.toLong(), title)
                         listRow =
                             ListRow(header, if (section == null) null else fragment.newSectionAdapter(section, cardType))
                         if (cardType == Cards.EnumCard.CONTINUE_WATCHING) {
                             fragment.continueWatchListRow = listRow
                         }
-                        fragment.rowsAdapter.add(3, listRow)
+                        fragment.rowsAdapter.add(position, listRow)
                     }
                 }
             } else {
